Every time a song's captions arrive, the player screen rewires the whole caption area from scratch. It installs new touch, scroll and click listeners on the list and the caption buttons and sets the mode icon again, when all it needs is a fresh adapter and an exit from manual scroll mode. The caption tracking is also harder to read than it should be. Its row fields sit between methods, and the progress handler uses a local that shadows the field it compares against. The caption flow should do only what each step needs, without changing what the user sees.

Today initViews does two unrelated things at once. It resets the caption list by leaving manual scroll mode and creating a new PeSongCaptionAdapter for lyricsList. It also wires the list's touch and scroll listeners, the caption play button's click listener, and the caption mode icon and its toggle listener. setCaptions calls initViews after rebuilding the padded caption list. So every caption load, whether from the song's own captionModels in bindSong or from the fetch callback that calls setCaptions with response.list, creates four listener objects and sets the icon again.

The comment on setCaptions admits this: it "reruns initViews, which creates a new caption adapter and resets manual scroll mode". That is the part setCaptions wants. The listener wiring comes along only because the two jobs share a method.

I will split the method. initViews stays as the one-time wiring called from onCreate and first calls a new private resetCaptionList. That method holds the three lines setCaptions needs: setCaptionMode(false), the new adapter, and lyricsList.setAdapter. setCaptions then calls resetCaptionList instead of initViews. I keep the name initViews because onCreate already calls it and the order inside stays the same: mode reset, adapter, then listeners. Another option is to keep one adapter and call notifyDataSetChanged from setCaptions. I reject it because a new adapter on setAdapter starts the list over, while notifyDataSetChanged keeps the old scroll position. That would be a visible change, and this is meant to be a pure refactor.

The one thing to confirm is that the listener objects carry no state that a fresh instance used to clear. They are probably thin forwarders to the activity, which is how the scroll, time-click and deferred-hide helpers call setCaptionMode and setMode. That still has to be checked for PeSongTouchListener and PeSongScrollListener. The mode icon follows chineseLanguage, and PeSongLanguageToggleListener probably keeps the field and the icon in step. If it did not, the old code would have snapped the icon back on every caption load, and the split would quietly stop doing that. This is also worth a look.

bindSong has a related redundancy. When the song already has captions, it calls setCaptions and then captionAdapter.notifyDataSetChanged(). But setCaptions has just put a brand-new adapter on the list, and the list lays out a newly attached adapter anyway, so that notify does nothing useful. I drop it. After that, bindSong no longer touches captionAdapter directly, so the onCreate comment saying bindSong "uses captionAdapter" becomes false. I rewrite it to give the real reason for the order: the caption list wiring has to be in place before bindSong shows any captions.

The second weakness is readability around caption tracking. curCaptionIndex and captionOffset are declared between findCaptionIndex and loadCaptions, far from captions and the other caption state. In onProgressChanged a local named curCaptionIndex shadows the field. The method then has to write this.curCaptionIndex for the field, and a comment explains the shadowing. I move the two fields, with the comment about -100, next to the captions list. I rename the local to newCaptionIndex, which matches the label the log line already prints. The log text stays character for character: "onProgressChanged:", ", curCaptionIndex:" and ", newCaptionIndex:" with the same values. The condition still compares the field with the new index and still checks manualScroll, and scrollToCaption still gets the new index.

Take rows 1 to 3 with start times 0, 5000 and 9000, and curCaptionIndex at -100. onProgressChanged(6000) finds row 2, sees -100 differs from 2, and scrolls to 2 when not in manual mode, both before and after. A following call with 7000 finds row 2 again, the field is already 2, and nothing scrolls. In the old code the log showed "curCaptionIndex:-100, newCaptionIndex:2" on the first call. The new code prints the same, because the field and the local hold the same values under different names.

For setCaptions with three models, the captions list ends with five entries, blanks at index 0 and 4, in both versions. The adapter is a new instance either way, and manual scroll mode is off afterwards because resetCaptionList calls setCaptionMode(false). That call also hides selectTimeText and captionPlayButton and removes any pending hideCaptionRunnable. The only difference is that the listeners set in onCreate stay as they are instead of being replaced.

Nothing outside the activity changes. setCaptions, setCaptionMode, seekTo, setMode and onProgressChanged keep their signatures. The caption callback and the helper classes call them exactly as before, and the package-private fields they read keep their names and types. A test should check these points. After two setCaptions calls, the list's scroll listener is still the instance set in onCreate. captionAdapter is a new object after each call. Manual scroll mode is cleared, and the captions count is the model count plus two. onProgressChanged should scroll only when the row differs from the last one scrolled to.

@@ -113,6 +113,13 @@
 	 * captions.
 	 */
 	ArrayList<MooerCaptionModel> captions = new ArrayList<MooerCaptionModel>();
+
+	/**
+	 * The caption row last scrolled to; -100 matches no real row, so the first progress update
+	 * always scrolls.
+	 */
+	int curCaptionIndex = -100;
+	int captionOffset = 0;
 
 	private MessageListener playerListener = new PeSongPlayListener(this);
 
@@ -218,7 +225,6 @@
 		coverView.displayCircleImage(currentSong.coverPath);
 		if (song.captionModels != null && song.captionModels.size() > 0) {
 			setCaptions(song.captionModels);
-			captionAdapter.notifyDataSetChanged();
 		} else {
 			loadCaptions();
 		}
@@ -235,16 +241,27 @@
 		getHandler().removeCallbacks(hideCaptionRunnable);
 	}
 
+	/**
+	 * One-time wiring of the caption list and its controls; the adapter itself is created by
+	 * resetCaptionList.
+	 */
 	private void initViews() {
-		setCaptionMode(false);
-		captionAdapter = new PeSongCaptionAdapter(this);
-		lyricsList.setAdapter(captionAdapter);
+		resetCaptionList();
 		lyricsList.setOnTouchListener(new PeSongTouchListener(this));
 		lyricsList.setOnScrollListener(new PeSongScrollListener(this));
 		captionPlayButton.setOnClickListener(new PeSongTimeClickListener(this));
 		captionModeButton.setImageResource(chineseLanguage ? R.drawable.mooer_song_lyrn_en
 				: R.drawable.mooer_song_lyrn_enzh);
 		captionModeButton.setOnClickListener(new PeSongLanguageToggleListener(this));
+	}
+
+	/**
+	 * Leaves manual scroll mode and puts a fresh caption adapter on the list.
+	 */
+	private void resetCaptionList() {
+		setCaptionMode(false);
+		captionAdapter = new PeSongCaptionAdapter(this);
+		lyricsList.setAdapter(captionAdapter);
 	}
 
 	private void setupControls() {
@@ -287,12 +304,6 @@
 		}
 		return captionIndex;
 	}
-
-	/**
-	 * -100 matches no real row, so the first progress update always scrolls.
-	 */
-	int curCaptionIndex = -100;
-	int captionOffset = 0;
 
 	private void loadCaptions() {
 		// Only one caption fetch per song at a time. The callback holds the song it was started for.
@@ -324,8 +335,9 @@
 	}
 
 	/**
-	 * Rebuilds the list with a blank entry at each end, then reruns initViews, which creates a new
-	 * caption adapter and resets manual scroll mode.
+	 * Rebuilds the list with a blank entry at each end, then resets the caption list, which creates
+	 * a new caption adapter and leaves manual scroll mode. The list listeners set in initViews stay
+	 * in place.
 	 */
 	public void setCaptions(ArrayList<MooerCaptionModel> models) {
 		captions.clear();
@@ -334,7 +346,7 @@
 		captions.add(start);
 		captions.addAll(models);
 		captions.add(end);
-		initViews();
+		resetCaptionList();
 	}
 
 	public void setMode(int mode) {
@@ -346,16 +358,16 @@
 	}
 
 	/**
-	 * The local variable shadows the field, so the field still holds the row last scrolled to.
+	 * Scrolls to the caption row for the playback position unless the user is scrolling the list
+	 * manually; curCaptionIndex still holds the row last scrolled to.
 	 */
 	public void onProgressChanged(int progress) {
-
-		int curCaptionIndex = findCaptionIndex(progress);
+		int newCaptionIndex = findCaptionIndex(progress);
 		GyLog.d("MooerService", "onProgressChanged:" + progress
-				+ ", curCaptionIndex:" + this.curCaptionIndex
-				+ ", newCaptionIndex:" + curCaptionIndex);
-		if (this.curCaptionIndex != curCaptionIndex && !manualScroll) {
-			scrollToCaption(curCaptionIndex);
+				+ ", curCaptionIndex:" + curCaptionIndex
+				+ ", newCaptionIndex:" + newCaptionIndex);
+		if (curCaptionIndex != newCaptionIndex && !manualScroll) {
+			scrollToCaption(newCaptionIndex);
 		}
 	}
 
@@ -393,7 +405,7 @@
 		// An index outside the list falls back to the first song.
 		if (songIndex < 0 || songIndex >= songs.size())
 			songIndex = 0;
-		// Controls and the caption adapter must exist before bindSong, which uses captionAdapter.
+		// Controls and the caption list wiring must be in place before bindSong shows any captions.
 		setupControls();
 		initViews();
 		bindSong(songs.get(songIndex));
